The app list that feeds the shortcut maker is ordered in a way that looks wrong to many users. App labels are lower-cased and compared character by character, so a label starting with an accented letter such as "Éditeur" lands after "Zoom". Two apps with the same label come out in whatever order the system happened to return them. Inside each app, activities are left in manifest order, which makes long activity lists hard to scan. The apps, and each app's activities, should appear in the natural alphabetical order of the user's language, and ties should always come out the same way.

Today doInBackground sorts the installed applications with a lambda that calls packageManager.getApplicationLabel on both sides, converts each label to a String, lower-cases it with the default toLowerCase and compares the results with String.compareTo. That comparison works on UTF-16 code units. It only gives a sensible order for plain ASCII letters. Any letter outside that range is placed by its code point. An accented capital like É becomes é (U+00E9) after lower-casing, which is greater than every ASCII letter, so it sorts after z.

Take four apps labelled "Zoom", "camera", "Éditeur" and "Calendar". Under the present lines they come out as calendar, camera, zoom, éditeur. A French or English speaker expects calendar, camera, Éditeur, zoom. The lambda also has no tie-breaker. Two apps both labelled "Settings" compare as equal, and List.sort is stable, so their relative order is whatever getInstalledApplications returned. That is not something the user can rely on between runs. The existing comment already admits a smaller cost: every comparison asks the PackageManager for both labels again.

The activities of each app get no ordering at all. The inner loop copies exported entries from packageInfo.activities into activityInfoList in manifest order. That list goes straight into the ActivityObject map. For an app with dozens of exported activities, that order follows whatever the developer wrote and means nothing to someone browsing for a screen to pin.

The fix that fits the standard library is java.text.Collator. Collator.getInstance() follows the default locale, which is the user's language. It knows that É belongs with E and how letters are ordered in that language. I set its strength to SECONDARY. That keeps the current case-insensitive behaviour, since "Camera" and "camera" still compare equal as they do today after lower-casing, while accents still count as a difference once the base letters match. Comparing raw collator calls inside the comparator would repeat the label lookups and the collation work on every comparison. So each label is read once and turned into a CollationKey, and the keys are what get compared. The keys live in an IdentityHashMap keyed by the info object itself. Lookup then depends only on object identity, which is all that is needed within one sort. It does not depend on how ApplicationInfo or ActivityInfo implement equals.

I considered keeping the lambda and only swapping String.compareTo for collator.compare. That is a one-line change, but it would still fetch both labels on every comparison and still leave equal labels unordered. I also considered one generic helper over PackageItemInfo for both apps and activities. But apps are labelled through getApplicationLabel today, and I do not want to change where app labels come from. Apps tie-break on packageName, while activities in one app share a packageName and must tie-break on name. Two small methods, sortApplications and sortActivities, keep each rule plain. One Collator is built in doInBackground and passed to both. Everything runs on the background thread, so sharing it is safe.

For activities, the label comes from activityInfo.loadLabel(packageManager). An activity without its own label probably falls back to its application's label. In that case many activities of one app compare equal, and the tie-break on the activity's class name orders them. That is still far better than manifest order. The sort runs after the exported filter has filled activityInfoList and before the size check. Only kept activities pay for a label load, and an empty list is sorted at no cost before being skipped as before.

With the new lines, the four example apps come out as Calendar, camera, Éditeur, Zoom. Two apps labelled "Settings" with packages com.a.settings and com.b.settings always appear in that order. An app exporting activities labelled "Widgets", "About" and "Main" presents them as About, Main, Widgets instead of in manifest order. Which apps qualify, the one-app-per-ActivityObject structure, the handling of NameNotFoundException and the null delivered from onCancelled all stay as they are. The listener receives the same set of entries, only ordered differently.

Two comments become false and have to be updated. The inline note above the old sort, about lower-case comparison and repeated label lookups, describes behaviour that no longer exists. The header says the apps are sorted by label without saying how and says nothing about activity order. Both are rewritten to describe the locale-based order and the sorted activities. The imports gain CollationKey, Collator and IdentityHashMap.

A test should run the task against a mocked PackageManager with the labels above. It should assert that the accented label sorts between "camera" and "Zoom" under an English default locale. It should check that equal labels fall back to package name order, and that mixed-case labels still compare as equal apart from that tie-break. A second case should give one package several exported activities with distinct labels, plus two sharing a label, and check that the list stored in the ActivityObject map is ordered by label and then by class name.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, a list of installed apps that have at least one exported activity,
  * and hands it to the listener through OnAsyncTaskFinished. doInBackground reads every installed
- * application, sorts them by label, and wraps each app that qualifies in an ActivityObject. That
- * object's map holds the app and its exported activities. The listener gets the list in
+ * application, sorts them by label in the order of the current locale, and wraps each app that
+ * qualifies in an ActivityObject. That object's map holds the app and its exported activities,
+ * which are sorted by label as well. The listener gets the list in
  * onPostExecute, or null if the task is cancelled, so it must handle null.
  */
 package rk.android.app.shortcutmaker.activities.features.apps.async;
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rk.android.app.shortcutmaker.activities.features.apps.adapter.ActivityObject;
@@ -35,9 +39,11 @@
     protected List<ActivityObject> doInBackground(Void... voids) {
         List<ActivityObject> list = new ArrayList<>();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Labels are compared in lower case, so "Camera" and "calendar" sort as "calendar" before
-        // "camera". Each label is looked up again on every comparison.
-        packages.sort((o1, o2) -> packageManager.getApplicationLabel(o1).toString().toLowerCase().compareTo(packageManager.getApplicationLabel(o2).toString().toLowerCase()));
+        // One Collator for the current locale orders both the apps and each app's activities.
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        sortApplications(packages, collator);
         for (ApplicationInfo applicationInfo : packages) {
             // A fresh map is made for each app, so each ActivityObject carries exactly one app
             // entry.
@@ -55,6 +61,8 @@
                                 activityInfoList.add(activityInfo);
                             }
                         }
+                        // Exported activities are shown in label order rather than manifest order.
+                        sortActivities(activityInfoList, collator);
                         // An app with no exported activity, or with no activities at all, gets no
                         // entry.
                         if (activityInfoList.size() > 0) {
@@ -72,6 +80,39 @@
         return list;
     }
 
+    private void sortApplications(List<ApplicationInfo> packages, Collator collator) {
+        // Each label is read once and turned into a CollationKey, so "Camera" and "calendar" sort
+        // as "calendar" before "camera", and accented letters sort next to their plain forms
+        // instead of after "z". Apps with the same label keep a fixed order by package name.
+        IdentityHashMap<ApplicationInfo, CollationKey> keys = new IdentityHashMap<>();
+        for (ApplicationInfo applicationInfo : packages) {
+            keys.put(applicationInfo, collator.getCollationKey(packageManager.getApplicationLabel(applicationInfo).toString()));
+        }
+        packages.sort((o1, o2) -> {
+            int result = keys.get(o1).compareTo(keys.get(o2));
+            if (result == 0) {
+                result = o1.packageName.compareTo(o2.packageName);
+            }
+            return result;
+        });
+    }
+
+    private void sortActivities(List<ActivityInfo> activityInfoList, Collator collator) {
+        // Activities without a label of their own share one, so equal labels fall back to the
+        // activity class name to keep the order fixed.
+        IdentityHashMap<ActivityInfo, CollationKey> keys = new IdentityHashMap<>();
+        for (ActivityInfo activityInfo : activityInfoList) {
+            keys.put(activityInfo, collator.getCollationKey(activityInfo.loadLabel(packageManager).toString()));
+        }
+        activityInfoList.sort((o1, o2) -> {
+            int result = keys.get(o1).compareTo(keys.get(o2));
+            if (result == 0) {
+                result = o1.name.compareTo(o2.name);
+            }
+            return result;
+        });
+    }
+
     @Override
     protected void onPostExecute(List<ActivityObject> appObjects) {
         super.onPostExecute(appObjects);
